The elapsed-time methods in DateFormatter each carry their own copy of the timestamp parsing and the unit arithmetic, and some narrow the minute count to an int too early. A timestamp very far from the creation instant, such as milliseconds handed to `timeAgo` or `daysSince`, then comes out as a negative number of minutes or days.

Please have all of them share one set of rules, so distant timestamps give sensible counts and `timeAgo` falls back to its default text. Results for ordinary dates must stay as they are. The debug output to logcat and stdout should go.

Five public methods here answer variations of one question: how far is some instant from `createdAtMillis`, counted in a given unit. Each answers it from scratch. The string-based ones each parse the timestamp with their own try and catch, and each walks through seconds, minutes and hours with its own literals. `weeksLeftFromTimestamp` and `monthsSince` even do the walk twice, once on an absolute difference and once on a signed one.

The repetition hides a real fault. In `daysSince`, `timeAgo` and `weeksLeftFromDate` the seconds are a long, but the minutes are cast with `(int) (second / 60)` and everything after that is derived from the cast value. Once the distance reaches 2147483648 minutes, a little over four thousand years, the cast wraps and the hours and days inherit the damage.

Four thousand years sounds academic until the units are considered. `daysSince` and `timeAgo` scale their input by 1000 because they expect seconds, while `weeksLeftFromTimestamp` and `monthsSince` take the parsed number as milliseconds. Handing a millisecond value to one of the seconds methods is an easy slip, and it lands far beyond the limit.

Take an instance whose `createdAtMillis` is 1700000000000 and call `timeAgo("1700000000000", "x")`. The present lines scale the input to 1700000000000000, so the difference is 1698300000000000 milliseconds, or 1698300000000 seconds. That is 28305000000 minutes, which the cast turns into -1759771072. The seconds test fails, but the minute value is below 60, so the result is "-1759771072 menit yang lalu". With the minutes and hours held as longs, neither small-unit branch matches and the caller gets "x".

`daysSince` with the same input goes wrong in the same way. The wrapped minutes become -29329517 hours and then -1222063 days, although the method works on an absolute difference and should never be negative. Dividing the millisecond difference straight by a day's length gives 19656250. That is still a strange answer to a strange input, but it is the true distance under the method's own reading of the timestamp.

I could simply change the int locals to long in the four places that cast. That cures the symptom and leaves every copy of the parsing and the unit ladder where it is, ready for the next one to drift. The signed half of `weeksLeftFromTimestamp` already divides by a long day length and has no such problem, so the better pattern exists in the code. I want it to be the only one.

So the unit lengths become private long constants, each built from the one before, and each method divides its millisecond difference once by the unit it needs. For a non-negative difference, dividing by 1000, 60, 60 and 24 in turn and rounding down each time gives the same whole number as one division by 86400000. Ordinary inputs therefore keep their results. A timestamp 90000 seconds before creation goes through 1500 minutes and 25 hours to 1 day today, and 90000000 divided by 86400000 is also 1.

Parsing moves to one private helper that returns 0 when the text is not a number. It needs no separate null branch, because `Long.parseLong` throws `NumberFormatException` for null, and `monthsSince` already relies on exactly that. `weeksLeftFromDate` can use it too for the text form of its date, which starts as "0" and so still means the epoch when the date cannot be parsed.

What I must not unify is the sign. `daysSince`, `timeAgo` and `weeksLeftFromDate` take an absolute difference. `weeksLeftFromTimestamp` uses target minus creation, and `monthsSince` uses creation minus timestamp. A single elapsed helper would need a flag or would quietly change one of them, so each method keeps its own subtraction. Java's long division truncates toward zero, as the signed code does now, so a timestamp ten days in the future still gives "0" months.

The pregnancy countdown stays put as well. Both week methods subtract from 38 and hold the result at 1 or more, and those lines work on a whole week count whichever way it was reached. Only the way the count is obtained changes. For `weeksLeftFromDate`, a date several thousand years away now lands on 1, where a wrapped minute count could produce a negative week and a result well above 38.

The debug output has to go with the old arithmetic. The printf in the two signed methods is the only reason the hours, minutes and seconds are broken out at all, and the absolute week and month figures there never reach a return value. The `Log.d` calls under the "tesm" tag only echo intermediates. `timeAgo` is called by the article and content holders, so its line is probably written again and again while lists are filled. With the calls gone, the `Log` import goes too.

The public surface does not move. Method names, parameters and return types are the same, `createdAtMillis` stays a public mutable field, and the holders and presenters that use these methods need no change. `monthsSince` still returns a decimal string, which matters because its callers pass it to `Integer.parseInt`. In `timeAgo` the phrase line can stay untouched, since a long concatenates to the same digits as an int.

One limit remains. The scaling to milliseconds is a long multiplication, so a value beyond roughly nine quadrillion seconds still wraps. Rejecting such input would mean inventing an error result these methods do not have today, and a millisecond timestamp mistaken for seconds is nowhere near that size. I leave it alone.

Tests can set `createdAtMillis` to 1700000000000 directly, which makes everything deterministic. They should pin the seconds, minutes and hours phrases around 59 and 60 seconds, 60 minutes and 24 hours, plus the default text from a day onward. The millisecond value above belongs there for both seconds methods. For the signed pair I want a target 14 days ahead giving 36, one 14 days back giving 40, and a timestamp 65 days old giving "2". Null and non-numeric text should match "0" in every string method.

@@ -4,16 +4,23 @@
  * which is captured once in the constructor, not against the current time. daysSince and timeAgo
  * read their string timestamps as seconds, while weeksLeftFromTimestamp and monthsSince read them
  * as milliseconds. Null or non-numeric input falls back to 0, the epoch, instead of throwing.
+ * Differences are held in long milliseconds and narrowed to int only as a final whole count, so
+ * a distant timestamp does not wrap around on the way.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
-import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class DateFormatter {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
 
     public long createdAtMillis;
 
@@ -21,6 +28,16 @@
         super();
         Calendar cal = Calendar.getInstance();
         createdAtMillis = cal.getTimeInMillis();
+    }
+
+    // Long.parseLong throws NumberFormatException for null as well, so null also becomes 0. The
+    // unit of the number is left to the caller.
+    private static long parseTimestamp(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -53,22 +70,11 @@
             // an unparseable date keeps "0"
         }
 
-        long timeInMillis;
-        try {
-            timeInMillis = Long.parseLong(date);
-        } catch (NumberFormatException e) {
-            timeInMillis = 0;
-        }
-        long expectedBornDateMilis = timeInMillis;
+        long expectedBornDateMilis = parseTimestamp(date);
 
         // Uses the absolute difference, so a target before or after creation counts the same.
         long deltaMilis = Math.abs(createdAtMillis - expectedBornDateMilis);
-        long second = deltaMilis / 1000;
-        int minute = (int) (second / 60);
-        int hour = minute / 60;
-        int day1 = hour / 24;
-        int week = day1 / 7;
-        Log.d("tesm", String.valueOf(week));
+        int week = (int) (deltaMilis / WEEK_MILLIS);
 
         // Counts down from 38 whole weeks and never returns less than 1. An unparseable date is
         // measured from the epoch and so returns 1.
@@ -81,80 +87,22 @@
 
     @SuppressLint("SimpleDateFormat")
     public final int daysSince(String timeStamp) {
-        long timeInMillis;
+        // The timestamp is in seconds, hence the scaling to milliseconds.
+        long timeInMillis = parseTimestamp(timeStamp) * SECOND_MILLIS;
 
-        if (timeStamp == null) {
-            timeInMillis = 0;
-        } else {
-            try {
-                timeInMillis = Long.parseLong(timeStamp);
-            } catch (NumberFormatException e) {
-                timeInMillis = 0;
-            }
-        }
-
-        // The timestamp is in seconds, hence the scaling to milliseconds.
-        long createdAtMillis = timeInMillis * 1000;
-
-        long deltaMilis = Math.abs(this.createdAtMillis - createdAtMillis);
-        long second = deltaMilis / 1000;
-        Log.d("tesm", this.createdAtMillis + "-" + createdAtMillis);
-
-        int minute = (int) (second / 60);
-        int hour = minute / 60;
-        int day = hour / 24;
         // Returns whole days, rounded down, between the timestamp and creation in either
         // direction. Timestamps 90,000 seconds apart give 1.
-        return day;
+        return (int) (Math.abs(createdAtMillis - timeInMillis) / DAY_MILLIS);
     }
 
     @SuppressLint("SimpleDateFormat")
     public final int weeksLeftFromTimestamp(String timeStamp) {
-        long timeInMillis = 0;
-
-        if (timeStamp != null) {
-            try {
-                timeInMillis = Long.parseLong(timeStamp);
-            } catch (NumberFormatException e) {
-                timeInMillis = 0;
-            }
-        }
-
-        long createdAtMillis = timeInMillis;
-        long deltaMilis = Math.abs(createdAtMillis - this.createdAtMillis);
-        long second = deltaMilis / 1000;
-        long day = second / 86400;
-        long week = day / 7;
-        Log.d("tesm", String.valueOf(second / 60 / 60 / 24 / 7));
-
+        long timeInMillis = parseTimestamp(timeStamp);
 
         // The signed difference, target minus creation, drives the result, and integer division
         // truncates toward zero. A target 14 days ahead gives 2 weeks and a result of 36. A past
         // target gives a negative count and a result above 38.
-        long different = createdAtMillis - this.createdAtMillis;
-
-        System.out.println("different : " + different);
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        System.out.printf(
-                "%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
+        long elapsedDays = (timeInMillis - createdAtMillis) / DAY_MILLIS;
 
         int weeksLeft = (int) (elapsedDays / 7);
 
@@ -167,26 +115,13 @@
 
     @SuppressLint("SimpleDateFormat")
     public final String timeAgo(String timeStamp, String defaultValue) {
-        long timeInMillis;
+        // The timestamp is in seconds here too.
+        long timeInMillis = parseTimestamp(timeStamp) * SECOND_MILLIS;
 
-        if (timeStamp == null) {
-            timeInMillis = 0;
-        } else {
-            try {
-                timeInMillis = Long.parseLong(timeStamp);
-            } catch (NumberFormatException e) {
-                timeInMillis = 0;
-            }
-        }
-
-        long createdAtMillis = timeInMillis * 1000;
-
-        long deltaMilis = Math.abs(this.createdAtMillis - createdAtMillis);
-        long second = deltaMilis / 1000;
-        Log.d("tesm", this.createdAtMillis + "-" + createdAtMillis);
-
-        int minute = (int) (second / 60);
-        int hour = minute / 60;
+        long deltaMilis = Math.abs(createdAtMillis - timeInMillis);
+        long second = deltaMilis / SECOND_MILLIS;
+        long minute = deltaMilis / MINUTE_MILLIS;
+        long hour = deltaMilis / HOUR_MILLIS;
 
         // Picks the largest unit that fits: under 60 seconds, under 60 minutes or under 24 hours,
         // each as an Indonesian "ago" phrase. 90 seconds gives minute 1 and "1 menit yang lalu". A
@@ -196,49 +131,7 @@
 
     @SuppressLint("SimpleDateFormat")
     public final String monthsSince(String timeStamp) {
-        long timeInMillis;
-        try {
-            // Long.parseLong also throws NumberFormatException for null, so a null timestamp
-            // becomes 0 here too.
-            timeInMillis = Long.parseLong(timeStamp);
-        } catch (NumberFormatException e) {
-            timeInMillis = 0;
-        }
-
-        long expectedBornDateMilis = timeInMillis;
-
-        long deltaMilis = Math.abs(createdAtMillis - expectedBornDateMilis);
-        long second = deltaMilis / 1000;
-        int minute = (int) (second / 60);
-        int hour = minute / 60;
-        int day = hour / 24;
-        int week = day / 7;
-        int month = week / 4;
-
-        long different = createdAtMillis - expectedBornDateMilis;
-
-        System.out.println("different : " + different);
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        System.out.printf(
-                "%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
+        long elapsedDays = (createdAtMillis - parseTimestamp(timeStamp)) / DAY_MILLIS;
 
         // Counts months as whole 30-day blocks of the signed difference, creation minus timestamp.
         // 65 days in the past gives "2", while a future timestamp gives zero or a negative number.
